The check-in feature keeps four values in the profile preferences: the extra barcodes, the manually entered barcode, the check-in display info and the membership match flag. Nothing can reset them together. A screen or sign-out step that wants the feature back in its initial state has to inject four differently typed preferences and keep that list up to date by hand.

Please make it possible to inject one object that clears all of the check-in values, or only chosen ones, without touching anything else in the profile preferences. Data already on devices must stay readable.

The module builds four preferences, and each provider method calls ModularizedPreferenceUtils.getProfilePreferences(context) and passes its own key as a string literal: "userExtraBarcodes", "manualBarcode", "checkInDisplayInfo" and "membershipMatch". The literals are the only record here of which entries belong to check-in. No single place lists them, so no code can act on the group.

The bindings make this worse for a caller. The extra barcodes and the display info come as IPreference of their own types, the manual barcode comes as the concrete Preference<ManualBarcode>, and the flag needs the MembershipMatchPreference qualifier. A class that wants to reset the feature must therefore ask for four separate things with three different styles of injection. When a fifth value is added, nothing reminds that class to include it.

Clearing the whole profile preferences is not an answer. The name and the way the store is fetched suggest that other features probably keep entries there too, and a check-in reset must not delete those. So the reset has to work on known keys, and this module is the right owner because it is where the keys are chosen.

I will put the keys in an enum, CheckInStoredValue, with one constant per stored value, and have the four provider methods read the key from it. A small class, CheckInStorageCleaner, takes the SharedPreferences and removes entries by those keys. Because its default argument is every constant of the enum, a value added to the enum later is covered by a full reset without any further work. Plain string constants would also remove the duplication, but a separate list of them would still have to be maintained next to them, and a caller could pass any string at all.

The other route would be a class that receives the four preferences and resets each one. That keeps the manual list that causes the trouble, brings the ObjectMapper into an operation that never reads a value, and writes once per preference. Working on the store directly needs one editor and one apply() call, so the selected entries disappear in a single update. I choose apply() over commit() because the in-memory state changes at once and the caller, probably on the main thread, does not wait for the disk.

Take a store that holds "userExtraBarcodes" with the text [], a stored "membershipMatch" and an unrelated entry "theme" with the text dark. Today the module offers nothing that resets the first two together, so the caller needs the IPreference<List<UserExtraBarcode>> and the qualified IPreference<Boolean> and must deal with each. With the new class, clear() removes "userExtraBarcodes" and "membershipMatch", asks for the removal of "manualBarcode" and "checkInDisplayInfo" as well, which does nothing since they are absent, and leaves "theme" as dark. Calling clear(listOf(CheckInStoredValue.EXTRA_BARCODES)) on the same store removes only "userExtraBarcodes" and keeps the stored flag.

An empty collection is a legitimate input, for example when a caller filters the constants and nothing remains. It must remove nothing, and it must not be read as a request for everything. The default argument gives that distinction for free, because only a call without an argument selects all the values. Duplicates in the collection are harmless, since removing the same key twice in one editor has the same effect as removing it once.

The keys themselves must not change by a single character, because they name data already saved on devices. "userExtraBarcodes" becomes CheckInStoredValue.EXTRA_BARCODES.key, which yields the same text, and the other three follow the same pattern. The adapters and the return types of the provider methods stay as they are, so existing injection points keep resolving to the same kind of object. The app component includes ChekinDataModule by its class, and the module still takes no constructor arguments, so nothing has to change there. The comment on the enum should say that the keys are fixed, because renaming one now looks like a harmless tidy-up.

One point still has to be checked before a screen relies on this. If Preference keeps a value in memory after reading it, an instance that is already alive could go on returning the old value after a reset that goes straight to the store. The provider methods are unscoped, which limits how widely an instance is shared, but a long-lived holder is possible. The cleaner itself can stay unscoped as well, because it has no state besides the SharedPreferences it is given.

A test should fix the four key texts literally, so that a renamed key fails loudly instead of silently orphaning saved data. It should then fill a store with all four entries plus an unrelated one and check three calls: clear() leaves only the unrelated entry, clear with one constant removes exactly that entry, and clear(emptyList()) leaves all five in place. It is also worth writing through one of the provided preferences and clearing afterwards, which shows that the providers and the cleaner agree on both the store and the key.

@@ -2,12 +2,14 @@
  * Supplies the check-in feature's stored values and binds its use-case interfaces to their
  * classes. Each stored value is a Preference in the profile preferences under its own key. Three
  * of them are converted to and from JSON with the shared Jackson ObjectMapper, and one is stored
- * as a boolean. None of these methods is scoped, so each binding hands out whatever instance
- * dagger makes of the class.
+ * as a boolean. CheckInStoredValue lists their keys, and CheckInStorageCleaner removes all or some
+ * of the values in one go. None of these methods is scoped, so each binding hands out whatever
+ * instance dagger makes of the class.
  */
 package com.tortevo.mobile.chekin.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.chekin.model.CheckInDisplayInfo
@@ -44,7 +46,7 @@
      */
     @Provides
     fun extraBarcodesPreference(context: Context, mapper: ObjectMapper): IPreference<List<UserExtraBarcode>> =
-        Preference(ModularizedPreferenceUtils.getProfilePreferences(context), "userExtraBarcodes",
+        Preference(ModularizedPreferenceUtils.getProfilePreferences(context), CheckInStoredValue.EXTRA_BARCODES.key,
             ObjectMapperAdapter(mapper, object : TypeReference<List<UserExtraBarcode>>() {}))
 
     /**
@@ -53,12 +55,12 @@
      */
     @Provides
     fun manualBarcodeStorage(context: Context, mapper: ObjectMapper): Preference<ManualBarcode> =
-        Preference(ModularizedPreferenceUtils.getProfilePreferences(context), "manualBarcode",
+        Preference(ModularizedPreferenceUtils.getProfilePreferences(context), CheckInStoredValue.MANUAL_BARCODE.key,
             ObjectMapperAdapter(mapper, ManualBarcode::class.java))
 
     @Provides
     fun checkInDisplayPreference(context: Context, mapper: ObjectMapper): IPreference<CheckInDisplayInfo> =
-        Preference(ModularizedPreferenceUtils.getProfilePreferences(context), "checkInDisplayInfo",
+        Preference(ModularizedPreferenceUtils.getProfilePreferences(context), CheckInStoredValue.DISPLAY_INFO.key,
             ObjectMapperAdapter(mapper, CheckInDisplayInfo::class.java))
 
     /**
@@ -68,8 +70,16 @@
     @Provides
     @MembershipMatchPreference
     fun membershipMatchPreference(context: Context): IPreference<Boolean> =
-        Preference(ModularizedPreferenceUtils.getProfilePreferences(context), "membershipMatch",
+        Preference(ModularizedPreferenceUtils.getProfilePreferences(context), CheckInStoredValue.MEMBERSHIP_MATCH.key,
             BooleanMapperAdapter())
+
+    /**
+     * Works on the same profile preferences as the stored values above, so code that resets the
+     * check-in feature needs only this one object and not each preference.
+     */
+    @Provides
+    fun checkInStorageCleaner(context: Context): CheckInStorageCleaner =
+        CheckInStorageCleaner(ModularizedPreferenceUtils.getProfilePreferences(context))
 
     @Provides
     fun clubCheckinUseCase(useCase: ClubCheckinUseCase): IClubCheckinUseCase = useCase
@@ -93,3 +103,31 @@
     @Provides
     fun barcodeDisplayingRulesUseCase(useCase: ClubCheckInDisplayedUseCase): IBarcodeDisplayingRulesUseCase = useCase
 }
+
+/**
+ * The check-in feature's stored values, each with its key in the profile preferences. The keys
+ * name data that is already saved on devices, so they must not change.
+ */
+enum class CheckInStoredValue(val key: String) {
+    EXTRA_BARCODES("userExtraBarcodes"),
+    MANUAL_BARCODE("manualBarcode"),
+    DISPLAY_INFO("checkInDisplayInfo"),
+    MEMBERSHIP_MATCH("membershipMatch")
+}
+
+/**
+ * Removes the check-in feature's stored values from the given preferences. Entries under any other
+ * key are left alone.
+ */
+class CheckInStorageCleaner(private val preferences: SharedPreferences) {
+
+    /**
+     * Removes the given values in one update, or all of them when called without an argument. An
+     * empty collection removes nothing, and a value that was never stored is no error.
+     */
+    fun clear(values: Collection<CheckInStoredValue> = CheckInStoredValue.values().asList()) {
+        val editor = preferences.edit()
+        values.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+}
